The search screen hides its failures. If the user submits two numbers that are out of range, such as a latitude typed before the longitude, the pair is quietly searched as a keyword. If the location permission is refused, its explanation dialog is cancelled, or the location fix fails or has no city, searches silently keep the old city.

Submitting an out-of-range pair should tell the user what is wrong and leave the text ready to correct, without a keyword search. Whenever the city cannot be determined, the user should see why and which city searches still use. Valid pairs and ordinary keywords should work as before.

The screen has two inputs that can go wrong: the coordinate pair that the user types, and the device's city that it tries to obtain by itself. In both cases the present code recognises the good outcome and lets everything else fall through without a word. The user then sees search results that make no sense and has no hint about the cause.

In `onEditorAction`, a pair is accepted only when `x` and `y` both parse and `y` lies in -90.0..90.0 and `x` in -180.0..180.0. That single condition mixes two different questions: whether the text is a pair of numbers at all, and whether those numbers are usable. When the second answer is no, the input is treated just like plain text and goes to `vm.search`. The comment there even gives "200,28" as an example of something searched as a keyword.

Two numbers separated by a comma are hardly ever a place name, so I want to separate the two questions. If both halves parse, the user means coordinates, and a range failure deserves an answer. If either half does not parse, as in "115.9,abc", the text may still be a legitimate keyword with a comma in it, so it must keep going to the search.

The most likely mistake is the order. Many people write latitude first, so they type "28.6,115.9". Today `x` is 28.6 and `y` is 115.9, the latitude test fails, and the string "28.6,115.9" is searched. With the new check, the longitude fits -90..90 and the latitude fits -180..180, which means the pair would be valid the other way round. The message therefore says that latitude 115.9 is out of range and asks for longitude first, then latitude.

For "200,28", swapping does not help, because 200.0 is not a valid latitude either. The new message names longitude 200.0 and says that it should be between -180 and 180. For "200,95" both values are wrong, so both parts appear in one message. For "115.9,28.6" `coordinateError` returns null, and the code goes on to build the same `RESULT_LATLNG` result as now.

I considered swapping the numbers automatically when they only fit the other way round. I decide against it, because a pair such as "28.6,80" is valid in both orders and would still be taken as typed. The screen would then correct some reversed pairs and silently accept others. Telling the user the expected order is predictable, and the user stays in control of the value that goes back to the caller.

On a range error the method shows the message and returns true before it reaches `vm.search` and `CommonUtil.closeKeybord`. Leaving the keyboard open is deliberate, since the next thing the user does is correct the number. The return value stays true in every case, so the way the editor action is consumed does not change. I leave the search that runs while the user types alone, because a half-typed pair is often out of range for a moment and a message on each keystroke would be a nuisance.

One numeric corner is NaN, which `toDoubleOrNull` accepts. It lies in no range, so the present condition rejects it and the text is searched. With the new check it is not in -180.0..180.0 or -90.0..90.0 either, so it ends up in the list of errors. That is a reasonable answer to a strange input and needs no branch of its own.

The second half is the city. The location callback sets `cityLD` only when the result is not null, `errorCode` is 0 and `city` is not empty. Otherwise searches keep the current city, which starts as 南昌. A user in another town whose fix fails therefore gets results for 南昌 and has no reason to suspect the location. Turning the nested conditions into a `when` gives each failure its own reason: no result, an error code, or a fix without a city. The error code goes into the text because it is the only detail at hand that tells one failed fix from another.

A refused permission has the same consequence. The `request` callback acts only on `allGranted`, and the comment above says that nothing happens on denial. I want to treat two refusals differently here. If `ACCESS_COARSE_LOCATION` is among the denied permissions, the message says that there is no location permission. If only the fine permission is missing, it says that precise location is missing, because a user who has allowed approximate location would otherwise think the app is wrong. I do not start a fix with the coarse permission alone, since whether the location helper copes with that still has to be checked.

There is one more silent exit. The first explanation dialog has only a positive button, and it can be cancelled with the back key or a tap outside. In that case no permission is requested and nothing is said. A cancel listener covers it, and pressing 确定 does not trigger that listener, because a button press dismisses the dialog rather than cancelling it. So the user who agrees sees only the system request, as now.

All these paths end in the same sentence: a reason, then the city still in use. I put that in `showCityNotUpdated`, which reads `vm.cityLD.value` when the message is shown instead of repeating 南昌 in the text. The starting value belongs to the view model, and an earlier successful fix may already have changed it. The helper stays silent when the activity is finishing, because a slow fix can fail just after the user has picked a place, and a remark about the search city would then appear over the next screen.

I use `showToast` for all of this rather than a dialog. None of these failures blocks the screen: the user can still search or type coordinates, so a dialog that has to be closed would be out of proportion. The class comment and the comments beside the changed branches describe the silent behaviour, so they have to follow. The constants `RESULT_POI_ITEM` and `RESULT_LATLNG` and the signatures of the public methods stay, since the layout binding calls `onEditorAction` and a test reads the `PoiItem` back through `RESULT_POI_ITEM`.

Tests should pin the boundary first: "180,90" still returns a result, while "180.1,90" shows a longitude message, sets no result and starts no search. "28.6,115.9" should give the message about the order, and "115.9,abc" should still reach the search. For the city, a null result, a non-zero `errorCode` and an empty `city` should each leave `cityLD` unchanged and show a message containing its value, and a good fix should change `cityLD` without any message. Cancelling the explanation dialog and denying only the fine permission are worth a case each, because they are the easiest paths to break unnoticed.

@@ -2,8 +2,10 @@
  * Lets the user pick a place by typing a longitude,latitude pair or by choosing a POI from search
  * results, then returns it to the caller as an OK result and finishes. initData wires the list
  * click and a location callback, then asks for one location fix so that searches use the device's
- * city. Text changes and the editor action pass the text to SearchVM.search, which fills the
- * adapter shown in the list.
+ * city. When no city can be obtained, because the permission is refused or the fix fails, a toast
+ * gives the reason and the city that searches go on using. Text changes and the editor action pass
+ * the text to SearchVM.search, which fills the adapter shown in the list; the editor action answers
+ * a pair of numbers that is out of range with a message instead of a search.
  */
 package com.mellazo.jxmismobile.view.activity.tools.search
 
@@ -67,11 +69,19 @@
         }
         locationUtil.setCallback {
             // Only a fix with errorCode 0 and a non-empty city changes cityLD; otherwise searches
-            // keep the current city, which starts as 南昌.
-            if (it != null && it.errorCode == 0) {
-                val city = it.city
-                if (city.isNotEmpty()) {
-                    vm.cityLD.value = city
+            // keep the current city, which starts as 南昌, and the user is told why.
+            when {
+                it == null -> {
+                    showCityNotUpdated("定位没有返回结果")
+                }
+                it.errorCode != 0 -> {
+                    showCityNotUpdated("定位失败（错误码${it.errorCode}）")
+                }
+                it.city.isEmpty() -> {
+                    showCityNotUpdated("定位结果中没有城市信息")
+                }
+                else -> {
+                    vm.cityLD.value = it.city
                 }
             }
         }
@@ -86,7 +96,14 @@
         if (array.size == 2) {
             val x = array[0].toDoubleOrNull()
             val y = array[1].toDoubleOrNull()
-            if (y != null && x != null && y in -90.0..90.0 && x in -180.0..180.0) {
+            if (y != null && x != null) {
+                val error = coordinateError(x, y)
+                if (error != null) {
+                    // Two numbers are meant as coordinates, so they are not searched as a keyword.
+                    // The keyboard stays open so that the pair can be corrected in place.
+                    showToast(error)
+                    return true
+                }
                 val intent = Intent()
                 intent.putExtra(RESULT_LATLNG, GPSUtil.UtilLatLng(y, x))
                 setResult(Activity.RESULT_OK, intent)
@@ -94,8 +111,9 @@
                 return true
             }
         }
-        // Other input, such as plain text or "200,28" with an out-of-range longitude, is searched
-        // as a keyword; true is returned in every case, whatever the actionId.
+        // Other input, such as plain text or "115.9,abc" with only one number, is searched as a
+        // keyword; an out-of-range pair such as "200,28" has already been answered above. True is
+        // returned in every case, whatever the actionId.
         vm.search(v.text.toString())
         CommonUtil.closeKeybord(this)
         return true
@@ -115,8 +133,8 @@
      */
     private fun requestLocationPermission(activity: SearchActivity) {
         // When every requested permission is granted, one location fix starts and its result
-        // reaches the callback set in initData; on denial nothing happens and the city stays as it
-        // was.
+        // reaches the callback set in initData; on denial the city stays as it was and the user is
+        // told which permission is missing.
         PermissionX.init(activity)
             .permissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -142,6 +160,12 @@
                 if (allGranted) {
                     //获取当前所在城市
                     activity.locationUtil.getSingleLocation()
+                } else if (Manifest.permission.ACCESS_COARSE_LOCATION in deniedList) {
+                    activity.showCityNotUpdated("没有定位权限")
+                } else {
+                    // Only the approximate location was granted, and the fix is started with both
+                    // permissions only.
+                    activity.showCityNotUpdated("没有精确定位权限")
                 }
             }
     }
@@ -162,8 +186,51 @@
                 .setPositiveButton("确定") { dialog, which ->
                     requestLocationPermission(this)
                 }
+                .setOnCancelListener {
+                    // Back key or a tap outside: no permission is requested this time.
+                    showCityNotUpdated("未请求定位权限")
+                }
                 .show()
         }
+    }
+
+    /**
+     * 检查经纬度是否在有效范围内
+     *
+     * Returns the message to show for a pair that cannot be used, or null for a valid pair.
+     */
+    private fun coordinateError(longitude: Double, latitude: Double): String? {
+        val longitudeValid = longitude in -180.0..180.0
+        val latitudeValid = latitude in -90.0..90.0
+        if (longitudeValid && latitudeValid) {
+            return null
+        }
+        // A pair like 28.6,115.9 would be valid the other way round, so the order is the likely
+        // mistake and the message asks for the right one.
+        if (longitude in -90.0..90.0 && latitude in -180.0..180.0) {
+            return "纬度${latitude}超出范围，请按“经度,纬度”的顺序输入"
+        }
+        val errors = mutableListOf<String>()
+        if (!longitudeValid) {
+            errors.add("经度${longitude}应在-180到180之间")
+        }
+        if (!latitudeValid) {
+            errors.add("纬度${latitude}应在-90到90之间")
+        }
+        return errors.joinToString("，")
+    }
+
+    /**
+     * 提示未能获取当前城市的原因，以及搜索仍在使用的城市
+     *
+     * A slow fix can fail after a place has been picked, so nothing is shown once the activity is
+     * finishing.
+     */
+    private fun showCityNotUpdated(reason: String) {
+        if (isFinishing) {
+            return
+        }
+        showToast("${reason}，搜索仍使用城市：${vm.cityLD.value}")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search
